The crab sales report is split into pages of 20 rows, and a page that is followed by another ends without any column totals. A reader holding one sheet has to add thirteen columns by hand to check it against the next. Every page except the last should close with a bold row labelled "Carried Forward", showing the column totals from the start of the report. The figures must be right however often or in whatever order pages are rendered. Negative values keep counting as zero, summary rows stay out, and the closing text stays where it is.

The class already keeps a running sum for each numeric column, from XXL_total through Balance_total, and its own comment says what is wrong with them: they are never reset, so they grow across pages and across repeated print calls. After the last row of a page, Navigation goes straight to the vertical grid lines and the closing text. So the report does most of the work of totalling a page, never puts the result on paper there, and would get it wrong if it did.

The growth matters because the printing system may ask for the same page more than once, which the header comment says outright. Take 45 ordinary rows with an amount of 100.00 each, and suppose each page is rendered twice. After the four calls for the first two pages, Amt_total holds 2000, 4000, 6000 and 8000 in turn. Drawing that field as it stands would put 4000.00 on the first sheet in its second rendering, where the right figure is 2000.00.

The cure is to make the totals depend only on the page being drawn. Before the row loop starts, I set every total to the sum over the rows that come before this page, and the loop then adds this page's rows as it does now. For the same 45 rows the four calls leave 2000, 2000, 4000 and 4000, so the two sheets carry 2000.00 and 4000.00 in every rendering.

Simply setting the totals to zero on page 0 looks cheaper, but it still counts a page twice when a later page is rendered again, and it is wrong if a job starts in the middle of the report. Remembering the totals reached at each page end has a similar hole: the entry for an earlier page exists only if that page has been drawn. Summing again from row 0 costs a short loop over data already in memory and has no such dependence on order.

The figure I want is cumulative and not a subtotal of the single sheet. A cumulative row can be set against the carried figure on the previous sheet, and the one on the second last sheet plus the rows on the last sheet leads to the end of the report. A per-sheet subtotal would need all the earlier sheets to be added up first.

Only pages with a successor get the row, and the test is pageIndex < pageBreaks.length. With breaks at 20 and 40, pages 0 and 1 qualify and page 2 does not. A report that fits on one page has no breaks, so 0 < 0 is false and the sheet looks as it does today. The last page probably ends in the report's own summary row, and a second line of totals under it would only confuse.

The rules for what counts stay as the class has them. Rows whose column 1 is "-" are summary rows and are skipped, since adding them would count their detail twice. Values of zero or below add nothing. That second rule has a visible effect: nineteen balances of 50.00 and one of -3.00 carry forward as 950.00, not 947.00. I keep it because the present totals are defined that way, and changing how credits are treated is a separate decision. The sum over earlier pages has to apply both rules exactly as the loop does, or the two halves of a total would disagree.

Precision needs some care once these sums are printed. A float near two million can only step by 0.125, so adding 100.05 to 2000000 gives 2000100.0 and the five hundredths are lost. In double the same addition prints as 2000100.05. I therefore hold the totals as double while the current-row values stay float. Each value is still parsed as a float, so very large single amounts keep the rounding of that type, but the sum no longer adds a coarser loss of its own.

The type of those thirteen fields is the one thing code in the same package could notice, since they have no access modifier. The callers I know of only construct the report and call Autoprint, so they are unaffected. The field names stay the same.

Space on the sheet decides where the row goes. The first baseline is 145 and each row takes 20 units, so after 20 rows YAxisChar is 545. The carried row uses that free slot and its underline falls at 548. The thank-you text sits 23 units below the slot, at 568, and the website at 583. If those followed the row down they would land at 588 and 603, close to the edge of a landscape page. So I remember the position before the carried row and place both texts from it, which leaves them where they are now.

The grid needs no new geometry. The vertical lines end at YAxisChar+3-20, so moving YAxisChar on by 20 after the carried row takes them from 528 down to 548, exactly its underline. On the last page nothing moves. The label starts at x = 100, which should be the customer name column, and the numbers end at the right edges I list from 272 to 762. Those edges have to match the ones the data rows use, and that is worth checking on a printed sheet.

Cumulative figures are wider than row figures, so I measure them with the metrics of the 9 point bold font they are drawn in. That makes each number really end at its right edge, whatever its length. A sum long enough to outgrow a narrow column would still run to the left over the grid line, but wrapping or shrinking numbers seems excessive for this report.

One consequence deserves attention. Summing earlier rows means page 1 now reads the numbers of page 0 again, so a value there that does not parse also stops page 1 at the point where the sums are prepared, with the same message dialog Navigation uses for its other errors. I accept that, because a carried figure that silently leaves out a broken row would be worse. An empty report is safe: start is 0, so the summing loop does not touch the array.

A test should draw into an image or a recording Graphics with 45 rows and pin down the carried figures for pages 0 and 1, including after rendering page 1 first and after rendering page 0 twice. It should check that page 2 and a 20-row report have no such row, that 21 rows give one on the first page only, and that a summary row and a negative balance leave the totals alone. The closing text on a full page should still be at 568 and 583.

@@ -1,7 +1,8 @@
 /*
  * Prints a landscape sales report of crab items. The report shows a company header, the date
  * range, and a table of rows taken from the static data of Crab_Sales_ItemWiseReports, at 20 rows
- * per page. The constructor copies the database settings and opens a DbConn, loads the thank-you
+ * per page. Every page that is followed by another ends with a row of the column totals so far.
+ * The constructor copies the database settings and opens a DbConn, loads the thank-you
  * text and lists the print services. Autoprint sets up the page and sends this Printable to a
  * printer. The printer then calls print once or more per page. Each call reloads the company and
  * bank rows, works out the page breaks on the first call, and then draws header before Navigation,
@@ -33,8 +34,8 @@
 
 /**
  * The printing system calls print with increasing page indexes until it gets NO_SUCH_PAGE. The
- * state kept in the fields (page breaks, current page index, running totals) carries over between
- * those calls for the life of this object.
+ * state kept in the fields (page breaks, current page index) carries over between those calls for
+ * the life of this object. The column totals are worked out afresh for each page drawn.
  */
 public class Crab_Bill_Sales implements Printable 
 {
@@ -68,13 +69,17 @@
     String BankName="",Branch="",AcNo="",IFSC="";
     
     /**
-     * Each pair holds the current row's value for one column and a running sum over the
-     * non-summary rows drawn so far. Negative values add zero to the sum. The sums are never
-     * reset, so they grow across pages and repeated print calls.
-     */
-    float XL_total=0,XL=0,XXL_total=0,XXL=0,Big_total=0,Big=0,Mid_total=0,Mid=0,OCB_total=0,OCB=0,RF_total=0,RF=0,
-           RB_total=0,RB=0,BW_total=0,BW=0,WL_total=0,WL=0,Local_total=0,Local=0,Amt_total=0,Amt=0,
-           Advance_total=0,Advance=0,Balance_total=0,Balance=0;
+     * The current row's value for each numeric column.
+     */
+    float XL=0,XXL=0,Big=0,Mid=0,OCB=0,RF=0,RB=0,BW=0,WL=0,Local=0,Amt=0,Advance=0,Balance=0;
+    /**
+     * The sum of each numeric column over the non-summary rows from row 0 up to the last row drawn.
+     * Negative values add zero to the sum. Navigation calls startTotals before it draws any row, so
+     * drawing a page again, or drawing pages out of order, gives the same sums. They are double
+     * because a float loses the decimals of large sums.
+     */
+    double XL_total=0,XXL_total=0,Big_total=0,Mid_total=0,OCB_total=0,RF_total=0,RB_total=0,BW_total=0,
+           WL_total=0,Local_total=0,Amt_total=0,Advance_total=0,Balance_total=0;
                     
     /**
      * The connection settings are copied from Global_2 into InfineLib_2 before the DbConn is
@@ -297,7 +302,66 @@
     }
     
     /**
-     * Draws the column headings, this page's slice of rows, the grid lines and the closing text.
+     * Sets the column totals to the sums over the rows before index start, which are the rows of
+     * all earlier pages. Summary rows are skipped and negative values add zero, the same rules that
+     * Navigation follows when it adds the rows of its own page.
+     */
+    private void startTotals(int start)
+    {
+        // sums[0] belongs to column 4 of the report (XXL) and sums[12] to column 16 (Balance).
+        double[] sums = new double[13];
+        for (int line = 0; line < start; line++)
+        {
+            if(Crab_Sales_ItemWiseReports.arr[line][1].toString().matches("-")){ continue; }
+            
+            for (int col = 0; col < sums.length; col++)
+            {
+                float value = Float.parseFloat(Crab_Sales_ItemWiseReports.arr[line][col+4].toString());
+                if(value>0){ sums[col]=sums[col]+value; }
+            }
+        }
+        
+        XXL_total     = sums[0];
+        XL_total      = sums[1];
+        Big_total     = sums[2];
+        Mid_total     = sums[3];
+        OCB_total     = sums[4];
+        RF_total      = sums[5];
+        RB_total      = sums[6];
+        BW_total      = sums[7];
+        WL_total      = sums[8];
+        Local_total   = sums[9];
+        Amt_total     = sums[10];
+        Advance_total = sums[11];
+        Balance_total = sums[12];
+    }
+    
+    /**
+     * Draws the column totals as one bold, underlined row with its baseline at y.
+     */
+    private void carriedForward(Graphics g, int y)
+    {
+        double[] totals = {XXL_total,XL_total,Big_total,Mid_total,OCB_total,RF_total,RB_total,BW_total,
+                           WL_total,Local_total,Amt_total,Advance_total,Balance_total};
+        // The right edges are the ones Navigation aligns the data rows to.
+        int[] rightEdges = {272,310,348,386,424,462,500,538,576,612,662,712,762};
+        
+        g.setFont(new java.awt.Font("Serif", Font.BOLD, 9));
+        // Totals are wider than row values, so they are measured in the font they are drawn in.
+        FontMetrics metrics = g.getFontMetrics();
+        
+        g.drawString("Carried Forward",100,y);
+        for (int col = 0; col < totals.length; col++)
+        {
+            String total = df.format(totals[col]);
+            g.drawString(total,rightEdges[col]-metrics.stringWidth(total),y);
+        }
+        g.drawLine(12, y+3, 765, y+3);
+    }
+    
+    /**
+     * Draws the column headings, this page's slice of rows, the carried-forward row when another
+     * page follows, the grid lines and the closing text.
      * Rows come from Crab_Sales_ItemWiseReports.arr at indexes start to end-1, and each row's
      * columns 4 to 16 are numbers drawn right-aligned.
      */
@@ -348,6 +412,9 @@
         // later row is 20 units lower.
         YAxisChar = 145;
         
+        // The totals start from the earlier pages; the loop below adds the rows of this page.
+        startTotals(start);
+        
         int intXXL,intXL,intBIG,intMID,intOCB,intRF,intRB,intBW,intWL,intLocal,intAmt,intAdvance,intBalance;
         
          g.setFont(new java.awt.Font("Serif", Font.PLAIN, 9));
@@ -550,6 +617,15 @@
          YAxisChar=YAxisChar+20;
          System.out.println("aaaaaaaaa");
         }
+            // The closing text is placed from here, so the carried-forward row does not push it
+            // down the page.
+            int footerY = YAxisChar;
+            if (pageIndex < pageBreaks.length)
+            {
+                carriedForward(g, YAxisChar);
+                YAxisChar=YAxisChar+20;
+            }
+            
             // Each vertical line runs from the top border at 104 down to the last row's underline,
             // which is YAxisChar+3-20. With no rows YAxisChar stays at 145, so the lines stop at
             // 128, the heading underline.
@@ -579,10 +655,10 @@
             
          g.setFont(new java.awt.Font("Sans Serif", Font.PLAIN, 9));  
          
-         // The thank-you text and the website are placed 23 and 38 units below the next unused row
-         // position. Each is skipped when null.
-         if (Global_2.ThankYou != null) g.drawString(Global_2.ThankYou,279,YAxisChar+23);
-         if (Website != null) g.drawString(Website,326,YAxisChar+38);
+         // The thank-you text and the website are placed 23 and 38 units below the row position
+         // that follows the last data row. Each is skipped when null.
+         if (Global_2.ThankYou != null) g.drawString(Global_2.ThankYou,279,footerY+23);
+         if (Website != null) g.drawString(Website,326,footerY+38);
       }catch(Exception ex){ JOptionPane.showMessageDialog(null, ex.getMessage()); }     
    }
 
